The card details object keeps the fifteen data groups in separate fields, each with its own getter and setter. The only way to reach a group by its number is a fifteen-branch chain, and the reader task repeats one when it compares groups with the hashes from the security object. Nothing reports which groups were actually read, or which groups have a stored hash but no bytes here. I want groups to be readable and writable by number, a sorted list of the groups present, the hashed groups that are missing, and a short text summary. Existing fields, methods and output must stay as they are.

The class stores encoded data groups 1 to 15 as fifteen public byte array fields, dg1Encoded through dg15Encoded. Each has a matching getDgNEncoded and setDgNEncoded. Every one of them is a plain reference read or write, and nothing relates a field to the number it stands for. The number only exists inside the identifier names.

That hurts as soon as code has a data group number in a variable. The clearest case is hash comparison. The security object's hashes sit in dataGroupHashes, a Map keyed by data group number. The reader task walks that map and, for each key, runs an if-else chain of the form key == 1 and getDg1Encoded() != null, through to key == 15, before it digests the bytes. Some of those branches check for null and some, judging by the calls for groups 3, 4, 7 and 8, probably pass the array straight to the digest. A lookup keyed on the number would collapse that chain and make the null handling uniform.

The class also cannot describe its own contents. supportedMethodsString and notSupportedMethodsString turn the protocol flags into text, but nothing lists the data groups that were read. Nothing tells a caller that the security object lists a hash for, say, group 3 while this object never received group 3's bytes. Both are questions about this object's own fields, so they belong here rather than in each caller.

I plan one family of number-based operations. getDataGroupEncoded(int) returns the field for a number. setDataGroupEncoded(int, byte[]) assigns it. hasDataGroup(int) says whether bytes are present. getReadDataGroups() returns the present numbers in ascending order, and getUnreadHashedDataGroups() returns the hash map keys that have no bytes here. readDataGroupsString() renders the present groups as "DG1,DG2,..." or "None", matching the "None" convention of supportedMethodsString.

The obvious alternative is to replace the fifteen fields with an array or a map indexed by number. The fields are public, the reader task uses the getters, and the class is Serializable with default serialization. Changing the field layout would break direct field access and the serialized form of any stored object. So the fields stay, and the number-based methods use a switch over the existing fields. That is verbose, but it keeps every existing access path pointing at the same storage. Writing through setDataGroupEncoded(3, x) is exactly the same as setDg3Encoded(x) or assigning dg3Encoded directly.

For numbers outside 1 to 15, the getter and setter throw IllegalArgumentException. Returning null from the getter would look the same as "not read yet", and silently dropping a write would lose data. Either would hide a caller bug. hasDataGroup, by contrast, is a question, so it answers false for any out-of-range number, including 0 and negative values. That makes it safe to call with whatever key a map holds, which matters for the unread-hash list. The setter throws before touching any field, so a bad number leaves the object unchanged. Two private constants, FIRST_DATA_GROUP and LAST_DATA_GROUP, hold the bounds used by hasDataGroup and the listing loop. They are static, so they do not affect serialization.

getUnreadHashedDataGroups has three edge cases. When dataGroupHashes is null, which is the state after the constructor since nothing there sets it, the result is an empty list rather than an exception. A HashMap can hold a null key; unboxing it for hasDataGroup would throw, so null keys are skipped. A key outside 1 to 15, such as 16, has no field here, so hasDataGroup is false and the key appears in the result. That is honest: the security object vouches for a group this object cannot hold. The keys come from a map whose iteration order is not guaranteed, so the list is sorted before it is returned. The map is only read, never modified, which keeps the promise that it is stored by reference and never copied.

getReadDataGroups loops from 1 to 15 and collects numbers with non-null bytes, so it is naturally ascending. Both list methods return new ArrayLists that the caller owns. The arrays themselves are still shared: getDataGroupEncoded hands back the stored array, just like the per-group getters, and I extend the comment on array sharing to say so.

readDataGroupsString builds its text with a StringBuilder, adding a comma before every entry after the first. It falls back to "None" when nothing is present. Unlike notSupportedMethodsString, which yields an empty string when every protocol is supported, this one never returns an empty string, because "no groups read" deserves the same visible word that supportedMethodsString uses.

Take an object whose dg1Encoded, dg2Encoded and dg14Encoded are set and whose dataGroupHashes has keys 1, 2, 3 and 14. Today the only way to learn which groups are present is fifteen separate getter calls, and there is no method for the missing hash. With the new methods, getReadDataGroups() gives [1, 2, 14], getUnreadHashedDataGroups() gives [3], readDataGroupsString() gives "DG1,DG2,DG14", and getDataGroupEncoded(14) returns the same array as getDg14Encoded().

A freshly constructed object from a DG1 file has all fifteen fields null and a null hash map. It gives an empty read list, an empty unread list and "None". hasDataGroup(1) is false there, even though the MRZ fields are filled, because the constructor parses DG1 without storing its bytes. The existing constructor comment already says data group bytes keep their defaults, so that stays accurate.

None of the existing members change. The individual getters and setters, supportedMethodsString, notSupportedMethodsString and CardDetailsString keep their exact behaviour and text. The reader task's chain keeps compiling and returning what it does today, and the date assertions in the SDK test do not touch any of this. New imports are java.util.ArrayList, Collections and List, all standard library. Beyond the method comments, I update the class header and the comments on the data group fields and on dataGroupHashes, because they currently describe the fields as reachable only one by one.

Tests should cover several things. Each number from 1 to 15 should round-trip through setDataGroupEncoded and come back identical, by reference, through both getDataGroupEncoded and the matching getDgNEncoded. The getter and setter should throw for 0 and 16, and the setter should leave every field untouched when it throws. hasDataGroup should be false for out-of-range numbers. The unread list should be empty for a null map, sorted for a map with unordered keys, include 16 when that key is present, and skip a null key. readDataGroupsString should give "None" for a fresh object and "DG1,DG2,DG14" for the example above.

@@ -2,7 +2,9 @@
  * Holds what was read from a travel document chip: the encoded data groups and security object,
  * the MRZ fields, security object details, and which chip protocols were supported and passed. The
  * constructor fills only the MRZ fields from a DG1 file. Everything else is filled afterwards
- * through the setters or the public fields, and callers can use either path.
+ * through the setters or the public fields, and callers can use either path. Data groups can also
+ * be read and written by their number, and the object can list which groups it holds and which
+ * groups the security object hashes without their bytes being present here.
  * supportedMethodsString and notSupportedMethodsString turn the protocol flags into text, and
  * CardDetailsString renders the MRZ fields and authentication results as one multi-line string.
  * Getters hand back the stored references directly, so arrays and the hash map are shared with the
@@ -11,6 +13,9 @@
 package com.norrilin.mobilesdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.scuba.data.Gender;
@@ -30,8 +35,14 @@
      */
     public SODFile sodFile;
     /**
-     * Encoded bytes of data groups 1 to 15, one field per group; each stays null until set, and
-     * nothing in this class checks them against the parsed MRZ fields or the stored hashes.
+     * Lowest and highest data group numbers that have an encoded field in this class.
+     */
+    private static final int FIRST_DATA_GROUP = 1;
+    private static final int LAST_DATA_GROUP = 15;
+    /**
+     * Encoded bytes of data groups 1 to 15, one field per group; each stays null until set, either
+     * directly, through its own setter or through setDataGroupEncoded with the group number.
+     * Nothing in this class checks them against the parsed MRZ fields or the stored hashes.
      */
     public byte[] dg1Encoded;
     public byte[] dg2Encoded;
@@ -91,6 +102,7 @@
     public String digestAlgorithm;
     /**
      * Keyed by data group number; the map is stored and returned by reference, never copied here.
+     * getUnreadHashedDataGroups only reads its keys and never changes the map.
      */
     public Map<Integer, byte[]> dataGroupHashes;
 
@@ -127,7 +139,7 @@
 
     /**
      * The array getters return the stored array itself, so a caller that writes into a returned
-     * array changes this object's data.
+     * array changes this object's data. getDataGroupEncoded shares the arrays in the same way.
      */
     public byte[] getDg1Encoded() {
         return dg1Encoded;
@@ -189,6 +201,58 @@
         return dg15Encoded;
     }
 
+    /**
+     * Returns the encoded bytes stored for the given data group number, the same array that the
+     * matching getDgNEncoded method returns, or null when that group has not been set. Numbers
+     * outside 1 to 15 throw IllegalArgumentException, since this object has no field for them.
+     */
+    public byte[] getDataGroupEncoded(int dataGroupNumber) {
+        switch (dataGroupNumber) {
+            case 1:
+                return dg1Encoded;
+            case 2:
+                return dg2Encoded;
+            case 3:
+                return dg3Encoded;
+            case 4:
+                return dg4Encoded;
+            case 5:
+                return dg5Encoded;
+            case 6:
+                return dg6Encoded;
+            case 7:
+                return dg7Encoded;
+            case 8:
+                return dg8Encoded;
+            case 9:
+                return dg9Encoded;
+            case 10:
+                return dg10Encoded;
+            case 11:
+                return dg11Encoded;
+            case 12:
+                return dg12Encoded;
+            case 13:
+                return dg13Encoded;
+            case 14:
+                return dg14Encoded;
+            case 15:
+                return dg15Encoded;
+            default:
+                throw new IllegalArgumentException("No encoded field for data group " + dataGroupNumber);
+        }
+    }
+
+    /**
+     * True when encoded bytes are stored for the given data group number. Numbers outside 1 to 15
+     * give false instead of throwing, so any key from dataGroupHashes can be checked safely.
+     */
+    public boolean hasDataGroup(int dataGroupNumber) {
+        if (dataGroupNumber < FIRST_DATA_GROUP || dataGroupNumber > LAST_DATA_GROUP)
+            return false;
+        return getDataGroupEncoded(dataGroupNumber) != null;
+    }
+
     public byte[] getSODEncoded() {
         return SODEncoded;
     }
@@ -259,6 +323,36 @@
 
     public Map<Integer, byte[]> getDataGroupHashes() {
         return dataGroupHashes;
+    }
+
+    /**
+     * Numbers of the data groups whose encoded bytes are set, in ascending order. The list is a
+     * new one on every call; a fresh object gives an empty list.
+     */
+    public List<Integer> getReadDataGroups() {
+        List<Integer> readDataGroups = new ArrayList<>();
+        for (int dataGroupNumber = FIRST_DATA_GROUP; dataGroupNumber <= LAST_DATA_GROUP; dataGroupNumber++) {
+            if (hasDataGroup(dataGroupNumber))
+                readDataGroups.add(dataGroupNumber);
+        }
+        return readDataGroups;
+    }
+
+    /**
+     * Data group numbers that have a hash in dataGroupHashes but no encoded bytes here, sorted in
+     * ascending order. Keys outside 1 to 15 are included, since this object cannot hold them, and
+     * null keys are skipped. A null hash map gives an empty list.
+     */
+    public List<Integer> getUnreadHashedDataGroups() {
+        List<Integer> unreadDataGroups = new ArrayList<>();
+        if (dataGroupHashes == null)
+            return unreadDataGroups;
+        for (Integer dataGroupNumber : dataGroupHashes.keySet()) {
+            if (dataGroupNumber != null && !hasDataGroup(dataGroupNumber))
+                unreadDataGroups.add(dataGroupNumber);
+        }
+        Collections.sort(unreadDataGroups);
+        return unreadDataGroups;
     }
 
     public String getDigestAlgorithm() {
@@ -432,6 +526,63 @@
 
     public void setDg15Encoded(byte[] dg15Encoded) {
         this.dg15Encoded = dg15Encoded;
+    }
+
+    /**
+     * Stores the encoded bytes in the field for the given data group number, exactly as the
+     * matching setDgNEncoded method would; null clears the group. Numbers outside 1 to 15 throw
+     * IllegalArgumentException and leave every field unchanged.
+     */
+    public void setDataGroupEncoded(int dataGroupNumber, byte[] encoded) {
+        switch (dataGroupNumber) {
+            case 1:
+                dg1Encoded = encoded;
+                break;
+            case 2:
+                dg2Encoded = encoded;
+                break;
+            case 3:
+                dg3Encoded = encoded;
+                break;
+            case 4:
+                dg4Encoded = encoded;
+                break;
+            case 5:
+                dg5Encoded = encoded;
+                break;
+            case 6:
+                dg6Encoded = encoded;
+                break;
+            case 7:
+                dg7Encoded = encoded;
+                break;
+            case 8:
+                dg8Encoded = encoded;
+                break;
+            case 9:
+                dg9Encoded = encoded;
+                break;
+            case 10:
+                dg10Encoded = encoded;
+                break;
+            case 11:
+                dg11Encoded = encoded;
+                break;
+            case 12:
+                dg12Encoded = encoded;
+                break;
+            case 13:
+                dg13Encoded = encoded;
+                break;
+            case 14:
+                dg14Encoded = encoded;
+                break;
+            case 15:
+                dg15Encoded = encoded;
+                break;
+            default:
+                throw new IllegalArgumentException("No encoded field for data group " + dataGroupNumber);
+        }
     }
 
     public void setSODEncoded(byte[] SODEncoded) {
@@ -550,6 +701,23 @@
                 notSupportedMethodsString += ",TA";
         }
         return notSupportedMethodsString;
+    }
+
+    /**
+     * Lists the data groups whose encoded bytes are set as "DG" plus the number, joined with commas
+     * in ascending order, for example "DG1,DG2,DG14". Like supportedMethodsString, it gives "None"
+     * when nothing is present rather than an empty string.
+     */
+    public String readDataGroupsString(){
+        StringBuilder readDataGroupsString = new StringBuilder();
+        for (Integer dataGroupNumber : getReadDataGroups()){
+            if (readDataGroupsString.length() > 0)
+                readDataGroupsString.append(',');
+            readDataGroupsString.append("DG").append(dataGroupNumber);
+        }
+        if (readDataGroupsString.length() == 0)
+            return "None";
+        return readDataGroupsString.toString();
     }
 
     /**
